Searching apps by developer is awkward today. A caller that has an email, a name, or both must choose between three separate id lookups itself. Blank form values are passed through as real criteria. It then has to call a second method to fetch the app/developer rows. Counting and paging such a filtered set is also left to every caller. We want one entry point that takes optional email and name and returns paged app/developer rows, plus a matching count. With no criteria it should behave like the unfiltered listing. Existing implementations and callers must keep compiling unchanged.

The interface offers three ways to turn developer details into app ids. These are selectAppIdByName, selectAppIdByEmail and selectAppIdByEmailAndName, the last taking email first and then the name. Turning those ids into display rows is a separate step through selectAppDeveloperByAppId. The unfiltered counterpart of that flow is selectAllAppDeveloper with boxed offset and count, paired with countApp. There is no filtered counterpart. Every caller that offers a developer search has to repeat the same branching on which fields are filled, then the row lookup, and then any paging.

That branching is where mistakes happen. A search form usually posts empty strings rather than nulls. A caller that checks only for null sends "" or "  " to selectAppIdByEmailAndName as if it were a real filter. Take email "" and name "  ". Today the outcome depends entirely on what the query does with those values: it matches nothing, or everything if the query uses a like pattern. Either way it is not what the user meant by leaving the fields empty. I want blank to mean absent, consistently.

AppServiceImpl implements this interface, so new abstract methods would break it. I will therefore write the new entry points as default methods built only on methods the interface already declares. That needs Java 8 or later. The project probably already targets it, but I still have to confirm the compiler level in the build.

The first piece is selectAppIdByDeveloper(email, developerName). It trims both values and treats null or whitespace-only as absent. With both present it calls selectAppIdByEmailAndName, keeping that method's email-then-name order. With only one present it calls selectAppIdByEmail or selectAppIdByName. With neither it returns an empty list. It also maps a null result from the implementation to an empty list, so the callers above it never check for null.

The returned empty list for "no criteria" is ambiguous to a caller that wants "no filter". So I also expose a small static hasDeveloperCriteria check that says whether at least one field holds text. The count and search methods use it to fall back to the unfiltered path. I considered a sentinel null return from selectAppIdByDeveloper instead. But a method that sometimes means "everything" by returning null is exactly the kind of trap I am trying to remove.

countAppByDeveloper delegates to countApp when there are no criteria. Otherwise it returns the size of the resolved id list. That keeps the count consistent with the search by construction, since both read the same id list. The cost is that counting loads the ids rather than running a COUNT query. For developer-scoped filters the list should be small, and a dedicated count query can replace the default in the implementation later without changing callers.

searchAppDeveloper(email, developerName, offset, count) is the main entry point. Without criteria it hands offset and count straight to selectAllAppDeveloper, so the unfiltered behaviour is exactly whatever that method does today. With criteria it resolves the ids and applies the window to the id list before asking for rows. That way only the needed page is fetched. A null offset starts at the first id, and a negative offset is clamped to zero. A null count takes every remaining id.

An offset at or past the end, or a count of zero or less, returns an empty list without calling selectAppDeveloperByAppId at all. That matters because an implementation probably builds an IN clause from the list. An empty list there is likely invalid SQL or a full scan, so the guard also protects the row lookup. The end index is computed in long arithmetic and capped at the list size, so a count near Integer.MAX_VALUE cannot overflow.

For a concrete case, say name "acme" resolves to ids 11, 12, 13 and 14, with offset 2 and count 5. The window runs from index 2 to the smaller of 7 and 4. Rows are requested for ids 13 and 14 only. With offset 10 the result is empty and no row query runs. With email and name both blank, the same call returns whatever selectAllAppDeveloper(offset, count) returns.

I use selectAppDeveloperByAppId rather than selectAppDeveloper, although both take a list of app ids. The former's name states the filter it applies. I still have to check that the two mappers really return the same shape. I pass a copy of the sublist, not the view, so an implementation that holds on to or modifies its argument cannot touch the caller's list. A null row result is again mapped to an empty list. One thing I cannot promise is row order. The ids are paged in the order the id lookup returned them, but the row query probably returns them in its own order. The javadoc will say that paging applies to the matching app ids and will not claim anything about sort order.

Besides the new methods, the header comment of the interface needs a sentence about the developer-filtered search. The imports need ArrayList and Collections. The comment on selectAllAppDeveloper should point to its filtered counterpart. The comment on selectAppIdByEmailAndName should mention that selectAppIdByDeveloper chooses among the three lookups. Nothing existing changes signature or behaviour. Every current implementation keeps working and every existing call compiles and returns what it does now.

Tests should cover several cases. Blank and null fields must route to the right underlying lookup, and both blank must route to the unfiltered path for both count and search. Values must be trimmed before they are passed on. A null id list from the implementation must give an empty result. Paging needs four checks: null offset and null count take everything, a negative offset is clamped, an offset past the end gives an empty list with no row query, and a count of zero gives an empty list. One case should also check that a huge count does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Declares lookups and updates for apps, returning AppSimpleDto, AppManageVO or AppDeveloperVO,
  * plus app-to-developer joins and AppDO writes, on top of AppGroupFactoryBean bound to
- * AppSimpleDto.
+ * AppSimpleDto. Developer-filtered listing and counting (by email and/or name, with
+ * paging) are offered as default methods composed from the lookups declared here.
  */
 package cn.com.talrevex.developer.center.biz.service.credits;
 
@@ -12,6 +13,8 @@
 import cn.com.talrevex.developer.center.biz.factory.AppGroupFactoryBean;
 import cn.com.talrevex.developer.center.common.tools.SwicthTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,7 @@
 
     /**
      * Offset and count are boxed Integers, so null can be passed to them.
+     * searchAppDeveloper is the developer-filtered counterpart of this listing.
      */
     List<AppDeveloperVO> selectAllAppDeveloper(Integer offset, Integer count);
 
@@ -86,15 +90,77 @@
 
     /**
      * Takes email first and then name.
+     * selectAppIdByDeveloper picks between this, selectAppIdByEmail and selectAppIdByName.
      */
     List<Long> selectAppIdByEmailAndName(String email, String developerName);
+
+    /**
+     * True when at least one of email and developerName holds non-blank text.
+     */
+    static boolean hasDeveloperCriteria(String email, String developerName) {
+        return (email != null && !email.trim().isEmpty())
+                || (developerName != null && !developerName.trim().isEmpty());
+    }
+
+    /**
+     * Resolves app ids from developer criteria. Blank values count as absent and given
+     * values are trimmed. Uses selectAppIdByEmailAndName when both are given, otherwise
+     * selectAppIdByEmail or selectAppIdByName. Returns an empty list, never null, when
+     * neither is given or nothing matches.
+     */
+    default List<Long> selectAppIdByDeveloper(String email, String developerName) {
+        boolean hasEmail = email != null && !email.trim().isEmpty();
+        boolean hasName = developerName != null && !developerName.trim().isEmpty();
+        List<Long> appIds;
+        if (hasEmail && hasName) {
+            appIds = selectAppIdByEmailAndName(email.trim(), developerName.trim());
+        } else if (hasEmail) {
+            appIds = selectAppIdByEmail(email.trim());
+        } else if (hasName) {
+            appIds = selectAppIdByName(developerName.trim());
+        } else {
+            return Collections.emptyList();
+        }
+        return appIds == null ? Collections.<Long>emptyList() : appIds;
+    }
 
     /**
      * 检索app数量
      */
     Integer countApp();
 
+    /**
+     * Counts apps whose developer matches email and/or name, with the same rules as
+     * selectAppIdByDeveloper. Without any criterion it returns countApp().
+     */
+    default Integer countAppByDeveloper(String email, String developerName) {
+        if (!hasDeveloperCriteria(email, developerName)) {
+            return countApp();
+        }
+        return selectAppIdByDeveloper(email, developerName).size();
+    }
+
     List<AppDeveloperVO> selectAppDeveloperByAppId(List<Long> appIds);
+
+    /**
+     * Lists app/developer rows whose developer matches email and/or name. Offset and count
+     * apply to the matching app ids: a null or negative offset starts at the first match,
+     * a null count takes every remaining match. Without any criterion it returns
+     * selectAllAppDeveloper(offset, count). Never returns null.
+     */
+    default List<AppDeveloperVO> searchAppDeveloper(String email, String developerName, Integer offset, Integer count) {
+        if (!hasDeveloperCriteria(email, developerName)) {
+            return selectAllAppDeveloper(offset, count);
+        }
+        List<Long> appIds = selectAppIdByDeveloper(email, developerName);
+        int from = offset == null ? 0 : Math.max(offset, 0);
+        if (from >= appIds.size() || (count != null && count <= 0)) {
+            return Collections.emptyList();
+        }
+        int to = count == null ? appIds.size() : (int) Math.min((long) from + count, appIds.size());
+        List<AppDeveloperVO> result = selectAppDeveloperByAppId(new ArrayList<>(appIds.subList(from, to)));
+        return result == null ? Collections.<AppDeveloperVO>emptyList() : result;
+    }
 
     Integer findAppCountByDevId(Long developerId);
 
